The export tests repeat themselves. Both CSV tests unpack the shared file and check its type and cache directory with the same lines, and the cells and passport tests each spell out their own check of an export with nothing stored. These copies have already drifted: the passport test says that nothing is built without a full reading, yet at that point it only compares the message. State each rule once, and hold a refused passport export to the same standard as a refused cells export: message only, no file, no intent. No existing check may be lost.

The cells and history tests both start their verification with the same three lines. They destructure `shared()` into `type`, `uri` and `bytes`, compare `type` with `text/csv`, and compare the first path segment of `uri` with `exports`. After that, both only need `String(bytes)`. The uri and the type play no further part in either test, so a reader has to get past the same preamble twice before reaching the content that the test is about.

The second repetition is the case with nothing stored. The cells test builds a `ScannerViewModel` called `empty`, runs the export, and then checks the message, the `exports` directory and `nextStartedActivity`. The passport test opens in the same way but stops after the message, although its comment says that nothing is built. The comment is therefore stronger than the assertion below it. That gap is the usual result of writing the same rule out by hand in two places.

I want two small helpers beside `files`. `sharedCsv()` calls `shared()`, makes the two CSV assertions and returns the text. `assertRefused` takes the expected message, the cache directory and the export to run; it creates the empty view model itself and makes all three checks. I leave `shared()` as it is. Passing it an expected type and directory would also work, but then it would still have to return the uri for the passport test, and both CSV tests would have to ignore that value. A CSV helper on top of it keeps the CSV callers down to a single expression, and the PDF's own checks stay in its own test.

The export goes into `assertRefused` as a lambda that receives the view model, because the two tests call different methods on it, `exportCellsCsv` and `exportPassport`. The message and the directory have to be parameters for the same reason: the cells export is refused with "Нет данных по ячейкам." and concerns `exports`, while the passport export is refused with "Сначала выполни полное чтение (обновить)." and concerns `passports`.

Timing matters for the passport case. The PDF is shared from the main looper, so a check for an intent straight after the call could pass only because the work is still queued. I therefore compare the message first, exactly where it is compared today, then idle the main looper, and only then look at the directory and the started activity. The cells export probably has nothing queued there, so for that test the idle should be harmless. It does mean that the cells checks for a file and an intent now run after pending looper work, which makes them slightly stricter and not weaker.

For the stored cells 3712, 3698 and 4005, the present lines compare the literal that starts with `index,voltage_v,voltage_mv` with `String(bytes)`. With `sharedCsv()`, the same literal is compared with the same decoded text, and the type and directory are checked just before the text is returned. For the history snapshot at 2000 ms, the text is still split into lines and commas and column 1 is still dropped, so `rows` holds the same lists as before.

The refused passport is where the outcome can differ. Suppose `exportPassport` set the right message but also left a file in `passports`. The present four lines would accept that, because they read only `empty.ui.value.message`. With the helper, `files("passports")` is not empty and the assertion fails at the refusal itself. If the export sets the message and does nothing else, as the comment promises, both forms pass.

One side effect needs care: `nextStartedActivity` removes the intent it returns. In a correct refusal there is none to take, so the helper does not consume anything that a later `shared()` needs, and a wrong one fails the test at once. No new import should be needed, since the helpers use only assertions, `Looper` and `shadowOf`, which these tests already rely on. I keep the comment about the missing full reading beside the passport call, because it explains why that export is refused, and the general rule about files and intents moves to the helper's description.

@@ -66,28 +66,41 @@
      */
     private fun files(dir: String) = File(app.cacheDir, dir).listFiles().orEmpty().toList()
 
+    /** The text of the shared CSV file, after checking its type and the directory it is shared from. */
+    private fun sharedCsv(): String {
+        val (type, uri, bytes) = shared()
+        assertEquals("text/csv", type)
+        assertEquals("exports", uri.pathSegments[0])
+        return String(bytes)
+    }
+
+    /**
+     * Runs [export] on a view model with nothing stored. It must only set [message]: no file is
+     * written to [dir] and no intent is started.
+     */
+    private fun assertRefused(message: String, dir: String, export: (ScannerViewModel) -> Unit) {
+        val empty = ScannerViewModel(app)
+        export(empty)
+        assertEquals(message, empty.ui.value.message)
+        // The PDF is shared from the main looper, so pending work must run before these checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(files(dir).isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun cellsCsvHasOneRowPerCellInOrder() {
-        val empty = ScannerViewModel(app)
-        empty.exportCellsCsv(app)
-        // With no stored cells, the export only sets a message: no file is written and no intent
-        // is started.
-        assertEquals("Нет данных по ячейкам.", empty.ui.value.message)
-        assertTrue(files("exports").isEmpty())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertRefused("Нет данных по ячейкам.", "exports") { it.exportCellsCsv(app) }
 
         // Rows are numbered from 1, and volts are millivolts / 1000 with a dot despite the ru
         // locale, so 3712 becomes 3.712.
         LastReadingStore(app).save(BatteryData(cellsMv = listOf(3712, 3698, 4005)))
         ScannerViewModel(app).exportCellsCsv(app)
 
-        val (type, uri, bytes) = shared()
-        assertEquals("text/csv", type)
-        assertEquals("exports", uri.pathSegments[0])
         // The file ends with a newline after the last row.
         assertEquals(
             "index,voltage_v,voltage_mv\n1,3.712,3712\n2,3.698,3698\n3,4.005,4005\n",
-            String(bytes),
+            sharedCsv(),
         )
     }
 
@@ -98,11 +111,8 @@
         history.add(HistorySnapshot(2_000L, 96.0, null, null, null, null, null, null), 0)
         ScannerViewModel(app).exportHistoryCsv(app)
 
-        val (type, uri, bytes) = shared()
-        assertEquals("text/csv", type)
-        assertEquals("exports", uri.pathSegments[0])
         // The datetime column is in the device's time zone, so it is left out here.
-        val rows = String(bytes).lines().map { it.split(',').filterIndexed { i, _ -> i != 1 } }
+        val rows = sharedCsv().lines().map { it.split(',').filterIndexed { i, _ -> i != 1 } }
         // Capacity gets two decimals, so 62.4 becomes 62.40; null fields become empty cells
         // between commas.
         assertEquals(
@@ -118,10 +128,8 @@
 
     @Test
     fun passportPdfIsWrittenAndShared() {
-        val empty = ScannerViewModel(app)
-        empty.exportPassport(app)
         // Without a stored full reading nothing is built and only this message is set.
-        assertEquals("Сначала выполни полное чтение (обновить).", empty.ui.value.message)
+        assertRefused("Сначала выполни полное чтение (обновить).", "passports") { it.exportPassport(app) }
 
         LastReadingStore(app).save(
             BatteryData(soh = 91.2, soc = 64.0, packVoltage = 356.8, cellsMv = listOf(3712, 3698, 3705),
